The history screen's edit mode shows a checkbox on every row, but the adapter only gives it per-row checking. There is no way to check or clear every entry at once, and no way to learn how many entries are checked without walking the list by hand. In edit mode, tapping a row still reports to the row-tap callback, so it opens the entry instead of selecting it. Edit mode should support select-all and clear-all. The screen should be told the selected count and total whenever the selection changes. A row tap in edit mode should toggle that row's checkbox.

The adapter already keeps every selection in the caller's own list. Its checkbox listener writes `selected` as 1 or 0 into the entry at the bound position and tells nobody. That is enough for a screen that only wants to collect the checked entries when the user presses delete. It is not enough for the usual parts of an edit bar: a "select all" toggle, a live "n selected" label, and a delete button that is disabled while nothing is checked. The screen could poll its list after every tap, but it never learns that a tap happened, because the checkbox change does not leave the adapter.

Taps in edit mode have the same gap. The row listener reports the bound position to `click` whenever a callback is registered, whatever the mode. The hosting activity implements `run_shangpin`, and it most likely opens the product. So in edit mode, tapping anywhere except the small checkbox leaves the list behind instead of selecting the row, which is what a user in a selection list expects.

I am adding a small selection API to the adapter rather than to the activity, because the adapter owns the rule for what "selected" means: `selected == 1` on the entry. It also owns the moment a checkbox changes. For bulk changes I am adding a method that sets every entry's `selected` to 1 or 0 and then calls `notifyDataSetChanged()`. The rebind is what makes the visible checkboxes follow, because `onBindViewHolder` sets each checkbox from the entry. Next to it sit a count of entries with `selected == 1`, an all-selected check, and a method that returns the selected entries as a new list. The screen can pass that list straight to its delete call. The returned list is a fresh `ArrayList`, but its elements are the same entry objects, which matches how this adapter already shares entries with its owner.

For change notification I am following the file's own pattern for the row tap. It has a small interface with a `run_…` method and a field that stays null until a setter is called, and I add a second one like it. The callback receives the selected count and the list size. With the total, the screen can decide whether its select-all control should look checked without a second call. I considered reusing `click_shangpin` with a sentinel position, but that would overload a callback the activity already implements with a different meaning. A separate interface keeps current implementers compiling unchanged.

The notification fires from two places. One is the checkbox listener, right after it writes `selected`. The other is the bulk method, after the rebind. One existing detail matters here. The bind removes the old listener before calling `setChecked` and attaches the new one afterwards. Because of that, rebinding, including the rebind the bulk method triggers, never fires the listener, so binding a screenful of rows produces no flood of notifications. Each bulk call gives exactly one notification, and each real checkbox change gives one.

For the tap, the row listener now reads `getIs_edit()` when the tap happens. If it is 1, the listener flips the row's checkbox with `setChecked(!isChecked())` and returns without touching `click`. Going through the checkbox instead of writing the entry directly reuses the listener that is already attached. That listener writes `selected` for the bound position and now also notifies, so a tap on the row and a tap on the checkbox behave the same. Outside edit mode the old path is unchanged: if `click` is set, it receives the bound position. Reading the mode at tap time also matches how `click` is read at tap time. `setIs_edit` rebinds anyway, so there is no stale state either way.

Take a list of three entries with only the second one checked, and the adapter in edit mode. Today, tapping the first row's body calls `run_shangpin(0)`, and nothing says that one entry is selected. After the change, the same tap checks the first row's box and sets entry 0's `selected` to 1. The selection callback then receives (2, 3). Calling the bulk method with true after that sets all three entries to 1, rebinds, and delivers (3, 3). The all-selected check now returns true, and the selected-items list holds all three entries in list order.

A second case is an empty list. The count is 0, and the bulk method loops over nothing, rebinds, and reports (0, 0). I make the all-selected check return false for an empty list. Otherwise a select-all control on an empty history would show as checked, and a delete-all would look like it was about to act.

The count and the bulk method compare and assign `selected` exactly as the bind does, with `== 1` and `? 1 : 0`. So if the bean holds a boxed value, these new paths behave the same way binding already does. They add no new failure that binding would not already hit for the same entry.

Leaving edit mode does not clear selections. `setIs_edit` only stores the mode and rebinds, and I am not changing that. Whether switching modes should reset the selection is the screen's decision. With the bulk method it is now one call: clear, then switch. Keeping `setIs_edit` as it is also keeps the current activity's behaviour exactly as it is today.

Several comments have to follow the change. The class header says that `setClick` registers the callback row taps report to. That now holds only outside edit mode, and the header should also mention the select-all method and the selection callback. The `click` field comment says that row taps do nothing until `setClick` is called. It needs to say that edit-mode taps toggle the checkbox and never reach the callback. The comment inside the checkbox listener says that the list entry is the only record of the selection. That stays true, since nothing is stored in the adapter, but it now also has to say that the new count is reported. The comment above the row listener describes reporting the captured position and must mention the edit-mode branch.

The existing tests build the adapter with a list and a screen, and they call `onBindViewHolder` directly. None of that changes. The constructor, the bind, `setIs_edit`, `setClick` and the `click_shangpin` interface keep their signatures. The activity's calls compile as they are.

A test should pin down the following. With edit mode on, performing a click on a row's root view checks its box, sets the entry's `selected` to 1, and does not call the registered `click_shangpin`. With edit mode off, the same click calls `run_shangpin` with the position and leaves `selected` alone. The bulk method with true then false should leave every entry at 1 and then 0, with the bound checkboxes following after layout. A recording selection callback should see one call per bulk operation and one per checkbox change, with the right counts. It should see no call from a plain rebind, such as the one `setIs_edit` triggers.

@@ -5,8 +5,10 @@
  * is kept as given rather than copied, and writes back into those same entries: checkbox changes
  * go to `selected`, and an empty `repertory` becomes "0". The caller can therefore read selections
  * straight from its own list. setIs_edit switches the checkbox column for every row by rebinding,
- * and setClick registers the callback that row taps report to. The single message slot is filled
- * by the first source that applies, tracked by `show_cout`.
+ * and setClick registers the callback that row taps report to outside edit mode; in edit mode a
+ * row tap toggles that row's checkbox instead. setAllSelected checks or clears every entry, and
+ * setSelect registers a callback that hears the selected count after every selection change. The
+ * single message slot is filled by the first source that applies, tracked by `show_cout`.
  */
 package com.galtevia.qiaoqixinyuan.app.adapter;
 
@@ -51,9 +53,15 @@
      */
     private int is_edit = 0;
     /**
-     * Stays null until setClick is called; until then row taps do nothing.
+     * Stays null until setClick is called; until then row taps outside edit mode do nothing. In
+     * edit mode taps toggle the row's checkbox and never reach this callback.
      */
     private click_shangpin click;
+    /**
+     * Stays null until setSelect is called; receives the selected count and the total after each
+     * checkbox change and after setAllSelected.
+     */
+    private select_shangpin select;
 
     public Adapter_shangpin2(List<Shangjia_feilei_shangpin_Bean.Shangpinlist> item, Context context) {
         this.item = item;
@@ -71,6 +79,54 @@
     public void setIs_edit(int is_edit) {
         this.is_edit = is_edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets `selected` to 1 (true) or 0 (false) on every entry, rebinds so the checkboxes follow,
+     * then reports the new count once. Selections are not cleared by setIs_edit.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < item.size(); i++) {
+            item.get(i).selected = selected ? 1 : 0;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every entry has `selected` == 1.
+     */
+    public boolean isAllSelected() {
+        return !item.isEmpty() && getSelectedCount() == item.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < item.size(); i++) {
+            if (item.get(i).selected == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, in list order, holding the same entry objects whose `selected` is 1.
+     */
+    public List<Shangjia_feilei_shangpin_Bean.Shangpinlist> getSelectedItems() {
+        List<Shangjia_feilei_shangpin_Bean.Shangpinlist> result = new ArrayList<>();
+        for (int i = 0; i < item.size(); i++) {
+            if (item.get(i).selected == 1) {
+                result.add(item.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (select != null) {
+            select.run_select(getSelectedCount(), item.size());
+        }
     }
 
     @Override
@@ -104,8 +160,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes 1 or 0 into the entry at the bound position without notifying the
-                // adapter, so the list entry is the only record of the selection.
+                // adapter, so the list entry is the only record of the selection. The new count
+                // then goes to the selection listener, if one is set.
                 item.get(position).selected = isChecked ? 1 : 0;
+                notifySelectionChanged();
             }
         });
         Shangjia_feilei_shangpin_Bean.Shangpinlist shangpinlist = item.get(position);
@@ -189,11 +247,17 @@
             holder.iv_qianggou_xiangqing_reduce.setVisibility(View.GONE);
             holder.tv_qianggou_xiangqing_nub.setVisibility(View.GONE);
         }
-        // Reports the position captured at bind time, and reads `click` when the tap happens, so
-        // setClick also applies to rows already bound.
+        // In edit mode (read when the tap happens) a tap toggles this row's checkbox, whose
+        // listener records and reports the change. Otherwise it reports the position captured at
+        // bind time, and reads `click` when the tap happens, so setClick also applies to rows
+        // already bound.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getIs_edit() == 1) {
+                    holder.rb_select.setChecked(!holder.rb_select.isChecked());
+                    return;
+                }
                 if (click != null) {
                     click.run_shangpin(position);
                 }
@@ -483,4 +547,20 @@
     public interface click_shangpin {
         public void run_shangpin(int position);
     }
+
+    public select_shangpin getSelect() {
+        return select;
+    }
+
+    public void setSelect(select_shangpin select) {
+        this.select = select;
+    }
+
+    /**
+     * Receives the number of entries with `selected` == 1 and the size of the list, after each
+     * checkbox change and after setAllSelected. Rebinding alone never reports.
+     */
+    public interface select_shangpin {
+        public void run_select(int count, int total);
+    }
 }
